ImagePickerAlbum spells out its six properties by hand again in its comparison, its hash and its text form. A property added later can be forgotten in any of them, and the compiler says nothing. The parcel encoding of the optional image count is also split between the writing and the reading code, although the two halves must match. Please cut this repetition so that each rule lives in one place. Equality, hash values, the text form and the parcel layout must stay exactly as they are, and existing callers must keep compiling. Extra members on the class are acceptable.

ImagePickerAlbum is a value holder with six constructor properties: id, title, coverImageUrl, numImages, nextPageId and imageProviderType. Around them the class writes equals, hashCode and toString by hand, and each of the three names all six properties again. Nothing connects those lists to the constructor. If someone adds a seventh property and forgets equals, two albums that differ only in that property compare as equal, and the code still compiles.

The three methods contain no special rule that would justify the manual work. equals checks identity, then the type, then each property with !=. hashCode folds each property with 31 and uses 0 for a null. toString prints the class name and then name=value pairs in constructor order. This is exactly what Kotlin generates for a data class whose primary constructor declares these properties, so I make the class a data class and drop the handwritten versions.

Hashing is the method where a small difference could hide, so I check it with values. Take id "a", title "b", a null coverImageUrl, numImages 5 and a null nextPageId. The present code starts at 0, gets 97 from the id, then 31 * 97 + 98 = 3105, then 96255 for the null cover, 2983910 after the count and 92501210 after the null page id. The last step multiplies by 31 and adds the hash of the provider. The generated version starts directly with the id's hash instead of 31 * 0 plus that hash, which is also 97, and then follows the same steps, so the results are identical.

For the same album, toString gives "ImagePickerAlbum(id=a, title=b, coverImageUrl=null, numImages=5, nextPageId=null, imageProviderType=" followed by the provider and a closing bracket. The generated text uses the same class name, the same order and the same comma and space between entries. Equality also carries over. The class is final, so the present !is check and the generated type check accept the same objects, and nullable properties still compare safely.

I consider keeping a plain class and only shortening equals to one chained expression. That would save lines but leave the actual weakness, because the property list would still be maintained separately from the constructor. Generating the parcel code as well would go further, but it needs a compiler plugin whose presence in the build I would have to check first. It could also change the written layout, so the parcel code stays handwritten.

In the parcel code, the awkward part is the optional count. writeToParcel writes 0 for a null numImages, or 1 followed by the value. createFromParcel decodes this with an inline condition that reads one int and, if it is not 0, reads another. These are two halves of one convention, and today the only explanation of it sits on the writing side. I move both halves into a pair of private Parcel extensions, writeNullableInt and readNullableInt, next to each other in the companion object, with the explanation above them.

The encoding itself does not change. A null count still writes the single int 0, and readNullableInt reads that 0 and returns null without consuming anything further. A count of 5 still writes 1 and then 5, and the reader sees the 1 and returns 5. A count of 0 is the case most easily broken, because 0 is also the flag for null. It writes 1 and then 0, and comes back as 0, not as null. The call sits at the same position between coverImageUrl and nextPageId on both sides, so the strings around it stay aligned.

I put the extensions in the companion object and keep them private, because the flag convention is a detail of this class's parcel format and should not look like a general utility. The nested Creator class can call private members of the companion, so it needs no qualifier and no wider visibility. Creator and CREATOR keep their names and types, so restoring an album still goes through the same entry point.

Callers do notice one thing: a data class also gets a public copy function and component functions for destructuring. That is an addition, and the constructor keeps its parameters and their order, so the image data sources that build albums for Facebook, Google Photos, local storage and shared albums compile as before. The class also remains an ImageSelectionAlbum, as the image selection code requires. The component functions follow constructor order, so a later reordering of the parameters would matter to anyone who destructures an album. ImageSelectionAlbum would only cause trouble if it declared a clashing member such as copy, which is improbable but quickly confirmed by compiling.

The comment at the top needs a small correction too. It says that equality, hashing and toString cover all six properties, which remains true, but it should now say that this coverage comes from the data class. Otherwise a reader would search for methods that no longer exist. The part about keeping the same field order in writeToParcel and createFromParcel stays, because that order is still maintained by hand.

A test should write an album to a Parcel, reset the position and read it back through CREATOR, once each with a count of null, 0 and 5, and expect an equal album each time. Setting nextPageId to a known string in those cases would expose a misaligned read right after the count. A second test should take two albums that differ in exactly one property, for each property in turn, and expect them to be unequal. One assertion on the exact toString output is enough to pin the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one album shown in the image picker, implementing ImageSelectionAlbum and Android
- * Parcelable by hand. Equality, hashing and toString cover all six properties, including
- * nextPageId and imageProviderType. writeToParcel and Creator.createFromParcel must keep the same
+ * Parcelable by hand. The data class derives equality, hashing and toString from all six
+ * constructor properties, including nextPageId and imageProviderType.
+ * writeToParcel and Creator.createFromParcel must keep the same
  * field order: id, title, cover URL, a presence flag and then the count, the next page id, and the
  * provider name.
  */
@@ -12,7 +13,7 @@
 import de.sellato.myposterapp.core.model.domain.image.ImageProviderType
 import de.sellato.myposterapp.core.model.domain.imageselection.ImageSelectionAlbum
 
-class ImagePickerAlbum(
+data class ImagePickerAlbum(
     override val id: String,
     override val title: String,
     override val coverImageUrl: String?,
@@ -22,55 +23,11 @@
 ) : ImageSelectionAlbum, Parcelable {
     override fun describeContents() = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        if (other !is ImagePickerAlbum) {
-            return false
-        }
-
-        val album = other
-        if (id != album.id) return false
-        if (title != album.title) return false
-        if (coverImageUrl != album.coverImageUrl) return false
-        if (numImages != album.numImages) return false
-        if (nextPageId != album.nextPageId) return false
-        if (imageProviderType != album.imageProviderType) return false
-        return true
-    }
-
-    /**
-     * Folds each property in with the usual multiplier of 31, using 0 for nulls, so albums that
-     * are equal by equals also get the same hash.
-     */
-    override fun hashCode() = run {
-        var hc = 0
-        hc = 31 * hc + id.hashCode()
-        hc = 31 * hc + title.hashCode()
-        hc = 31 * hc + (coverImageUrl?.hashCode() ?: 0)
-        hc = 31 * hc + (numImages?.hashCode() ?: 0)
-        hc = 31 * hc + (nextPageId?.hashCode() ?: 0)
-        hc = 31 * hc + imageProviderType.hashCode()
-        hc
-    }
-
-    override fun toString() =
-        "ImagePickerAlbum(id=$id, title=$title, coverImageUrl=$coverImageUrl, numImages=$numImages, nextPageId=$nextPageId, imageProviderType=$imageProviderType)"
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(coverImageUrl)
-        // A leading 0 or 1 marks whether a count follows, because a null Int cannot be written
-        // directly; a null count writes one int, while a count of 5 writes 1 and then 5.
-        if (numImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numImages)
-        }
+        dest.writeNullableInt(numImages)
         dest.writeString(nextPageId)
         // Stores the enum name so valueOf can restore it; on the read side, valueOf throws if the
         // name is unknown.
@@ -83,7 +40,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 ImageProviderType.valueOf(parcel.readString()!!)
             )
@@ -97,5 +54,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePickerAlbum> = Creator()
+
+        // A leading 0 or 1 marks whether a value follows, because a null Int cannot be written
+        // directly; null writes one int, while 5 writes 1 and then 5. Both functions must agree.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
